The push handler treats its four push types as four long, nearly identical branches. Each one repeats reading the title and description, deciding between opening the screen at once and showing a notification, and adding the new-task flag. Only the target screen and the notification id really differ. A new type means copying a whole branch, and a change to delivery has to be made four times, where a missed copy is easy to overlook. Delivery should be decided in one place, with each type stating only what is its own. Every push should behave exactly as it does now.

The handler reads type_id from the parsed content and walks an if/else chain over "0", "1", "2" and "3". Inside each branch it pulls the target data, then title and description, builds an Intent, and finally asks msgParam.message.isNotified(). If that is true, it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. If not, it calls notifyWatermark with the id constant for that type. The last part is the same in all four branches except for that one constant.

So two concerns are mixed. One is what a push type is: its type_id, its notification id, and the screen it leads to. The other is how any push is delivered. The first really varies, while the second is a single rule written out four times. The comments already show the strain, because the explanation of isNotified and of the new-task flag sits only in the order branch, and a reader of the other three has to find it there.

The cost appears with the next change. Suppose delivery needs one more condition: it has to go into four places, and forgetting one produces a push type that behaves differently without any compile error. A fifth type has the opposite problem, since its author copies about a dozen lines and must remember to swap the id constant. A copy that keeps the old constant would make two types replace each other's notifications.

I want the varying part to be data plus one small method, and the fixed part to exist once. An enum nested in PushMsgHandler fits this. Each constant carries its type_id and notification id and implements createIntent, which turns the JSON into the target Intent. A deliver method in the handler then does the open-or-notify step for every type.

The lightest alternative is to keep the chain and only extract the delivery step into a helper. That removes most of the repetition, but the type_id strings, the id constants and the list of meanings in the comment stay loosely connected, and each branch still has to call the helper with the right constant. With the enum, a constant cannot be declared without both values, and the compiler insists on a createIntent.

Another option is a pure table that maps a type_id to an activity class and an extra name. It looks tidy, but the types do not fit it. The campaign Intent comes from CampaignActivity.getStandardIntentToMe and gets an extra saying it was opened from a push. The order type sets an action and a fragment tag in addition to the order id. A method per constant handles these without a growing set of optional columns.

The two order types still look alike: same activity, same action, same order id extra. I leave them as two separate bodies. The fragment tag is the deliberate difference between them, and the existing comment beside it explains that. Sharing a builder would save three lines and make that difference harder to see.

Take content with type_id "0", order_id "1001", title "Shipped" and description "On its way", in a message that is not reported as notified. Today the first branch matches, builds the OrderListActivity Intent with the fragment tag tag_order_express, and calls notifyWatermark with NOTIFICATION_ID_ORDER, which is 453154. Afterwards fromTypeId("0") gives ORDER, its createIntent builds the same Intent, and deliver calls notifyWatermark with ORDER's notificationId, again 453154, and the same two texts.

Now take type_id "2" with product_id "77" in a message that is reported as notified. Today the third branch puts "77" into the product extra, adds FLAG_ACTIVITY_NEW_TASK and starts ProductDetailsActivity. Afterwards SALE_OUT_REFILL builds that same Intent, and deliver adds the flag and starts it. The only internal difference is that title and description are no longer read on this path. Nothing used them there, and optString has no side effect, so nobody can notice.

Pushes that match nothing need the same care. A type_id of "9", or none at all, which optString turns into an empty string, falls through the chain today and does nothing. fromTypeId returns null for both, and the handler stops there. A numeric 0 in the JSON still works, because optString hands back "0" before the lookup. Content that fails to parse leaves jsonObject null, and the check for that stays ahead of everything else.

I keep missing fields as they are too. An order push without order_id still yields an empty string in the extra, as it does now. It might be worth rejecting such pushes some day, but that would be a visible change in behaviour and does not belong in a restructuring whose promise is that nothing moves.

The public surface stays put. The application class creates the PushMsgHandler with its no-argument constructor and hands it out, so the class keeps its name and its implicit constructor. The NOTIFICATION_ID constants stay public with their values, since the existing test looks up notifications through them and other code may do the same. The enum is private because only the handler needs it, and the signature of notifyWatermark is unchanged.

Several comments have to follow the code. The overview describes the handler as acting for each type_id, so it should mention PushType. The note on the ids should say where they are paired with a type, and the handler's own comment should tell a maintainer where a new type goes. The list of type meanings is split up so that each line sits above its constant, and the isNotified explanation moves to deliver, where it now covers every type.

A test should pin down the pairing, since that is what a slip here would break. For each of the four type_id values, an unnotified push should show a notification under its own id, and a notified one should start the expected activity with FLAG_ACTIVITY_NEW_TASK and no notification. The order and reminder cases should also check that the fragment tag is present for one and absent for the other. An unknown type_id should do nothing. The existing check that "not json" produces no notification should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Receives MiPush SDK callbacks and turns shop push payloads into screens or notifications.
  * onReceiveMessage drops alias-addressed pushes meant for another user and unregisters that alias.
  * Other pushes are wrapped in a MsgParam and posted to the handler from
- * ShopApp.getPushMsgHandler(). PushMsgHandler parses the JSON content and, for each type_id,
- * either starts the target activity directly or calls notifyWatermark. onCommandResult records the
+ * ShopApp.getPushMsgHandler(). PushMsgHandler parses the JSON content, looks its type_id up in
+ * PushType, which builds the intent for the target activity, and then either starts that activity
+ * directly or calls notifyWatermark. onCommandResult records the
  * outcome of SDK commands, and after a successful "register" it sets the user aliases and
  * subscribes to the shop topic.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Each push type has its own id, which is used both as the notification id and as the
-     * PendingIntent request code, so a newer push of a type replaces the older one.
+     * PendingIntent request code, so a newer push of a type replaces the older one. The constants
+     * of PushMsgHandler.PushType pair each id with the type_id it belongs to.
      */
     public static final int NOTIFICATION_ID_ORDER = 453154;
     public static final int NOTIFICATION_ID_CAMPAIGN = 453155;
@@ -151,7 +153,8 @@
     
     /**
      * Expects msg.obj to be a MsgParam, as built in onReceiveMessage. Any other obj type fails the
-     * cast.
+     * cast. What differs between push types lives in PushType, and how a push reaches the user is
+     * decided once, in deliver. Supporting a new type_id takes a new PushType constant only.
      */
     public static class PushMsgHandler extends Handler {
         @Override
@@ -166,74 +169,114 @@
                 // do nothing
             }
             if (jsonObject != null) {
-                Context context = msgParam.context;
-                // 0 - 订单
-                // 1 - 活动
-                // 2 - 缺货补货通知
-                // 3 - 订单支付提醒
-                String typeId = jsonObject.optString("type_id");
-                if ("0".equals(typeId)) {
+                PushType pushType = PushType.fromTypeId(jsonObject.optString("type_id"));
+                // A push of an unknown type is silently ignored as well.
+                if (pushType != null) {
+                    deliver(msgParam, pushType, jsonObject);
+                }
+            }
+        }
+
+        /**
+         * A message reporting isNotified opens its screen at once. Otherwise the app builds its own
+         * notification, and the screen opens only when the user taps it.
+         */
+        private static void deliver(MsgParam msgParam, PushType pushType, JSONObject jsonObject) {
+            Context context = msgParam.context;
+            Intent intent = pushType.createIntent(context, jsonObject);
+            if (msgParam.message.isNotified()) {
+                // Starting an activity from a non-activity Context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                String title = jsonObject.optString("title");
+                String description = jsonObject.optString("description");
+                notifyWatermark(context, pushType.notificationId, title, description, intent);
+            }
+        }
+
+        /**
+         * The push types the app understands. Each constant holds the type_id sent in the payload
+         * and the notification id its pushes are shown under, and builds the intent for its screen.
+         */
+        private enum PushType {
+            // 0 - 订单
+            ORDER("0", NOTIFICATION_ID_ORDER) {
+                @Override
+                Intent createIntent(Context context, JSONObject jsonObject) {
                     String orderId = jsonObject.optString("order_id");
-                    String title = jsonObject.optString("title");
-                    String description = jsonObject.optString("description");
                     Intent intent = new Intent(context, OrderListActivity.class);
                     intent.setAction("com.xiaomi.shop.view_order");
                     intent.putExtra("com.xiaomi.shop.extra_payment_order_id", orderId);
                     // Only type 0 sets this fragment tag. The payment reminder (type 3) opens the
                     // same activity and action without it.
                     intent.putExtra("com.xiaomi.shop.extra_go_to_fragment", "tag_order_express");
-                    // A message reporting isNotified opens its screen at once. Otherwise the app
-                    // builds its own notification, and the screen opens only when the user taps
-                    // it.
-                    if (msgParam.message.isNotified()) {
-                        // Starting an activity from a non-activity Context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        notifyWatermark(context, NOTIFICATION_ID_ORDER, title, description, intent);
-                    }
-                } else if ("1".equals(typeId)) {
+                    return intent;
+                }
+            },
+
+            // 1 - 活动
+            CAMPAIGN("1", NOTIFICATION_ID_CAMPAIGN) {
+                @Override
+                Intent createIntent(Context context, JSONObject jsonObject) {
                     String url = jsonObject.optString("url");
-                    String title = jsonObject.optString("title");
-                    String description = jsonObject.optString("description");
                     // The campaign intent comes from CampaignActivity with the pushed URL, and it
                     // is marked so the activity can tell it was opened from a push.
                     Intent intent = CampaignActivity.getStandardIntentToMe(context, url);
                     intent.putExtra("com.xiaomi.shop.extra_campaign_from_push", true);
-                    if (msgParam.message.isNotified()) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        notifyWatermark(context, NOTIFICATION_ID_CAMPAIGN, title, description, intent);
-                    }
-                } else if ("2".equals(typeId)) {
+                    return intent;
+                }
+            },
+
+            // 2 - 缺货补货通知
+            SALE_OUT_REFILL("2", NOTIFICATION_ID_SALE_OUT_REFILL) {
+                @Override
+                Intent createIntent(Context context, JSONObject jsonObject) {
                     String productId = jsonObject.optString("product_id");
-                    String title = jsonObject.optString("title");
-                    String description = jsonObject.optString("description");
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("com.xiaomi.shop.extra_product_id", productId);
-                    if (msgParam.message.isNotified()) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        notifyWatermark(context, NOTIFICATION_ID_SALE_OUT_REFILL, title, description, intent);
-                    }
-                } else if ("3".equals(typeId)) {
+                    return intent;
+                }
+            },
+
+            // 3 - 订单支付提醒
+            ORDER_REMIND("3", NOTIFICATION_ID_ORDER_REMIND) {
+                @Override
+                Intent createIntent(Context context, JSONObject jsonObject) {
                     String orderId = jsonObject.optString("order_id");
-                    String title = jsonObject.optString("title");
-                    String description = jsonObject.optString("description");
                     Intent intent = new Intent(context, OrderListActivity.class);
                     intent.setAction("com.xiaomi.shop.view_order");
                     intent.putExtra("com.xiaomi.shop.extra_payment_order_id", orderId);
-                    if (msgParam.message.isNotified()) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        notifyWatermark(context, NOTIFICATION_ID_ORDER_REMIND, title, description, intent);
+                    return intent;
+                }
+            };
+
+            private final String typeId;
+            private final int notificationId;
+
+            PushType(String typeId, int notificationId) {
+                this.typeId = typeId;
+                this.notificationId = notificationId;
+            }
+
+            /**
+             * Returns null when no constant carries the given type_id.
+             */
+            static PushType fromTypeId(String typeId) {
+                for (PushType pushType : values()) {
+                    if (pushType.typeId.equals(typeId)) {
+                        return pushType;
                     }
                 }
-            }
+                return null;
+            }
+
+            /**
+             * Builds the intent for the screen this push leads to. Flags that depend on how the
+             * push is delivered are left to deliver.
+             */
+            abstract Intent createIntent(Context context, JSONObject jsonObject);
         }
     }
 
